Voice and video calls from the seller's profile page only check whether the needed permissions are already held. When one is missing, the user gets a toast telling them to go to settings and nothing else happens. The app never shows the system permission prompt, so a new user cannot start a call from this page without leaving the app first.

Tapping voice or video should ask for the missing permissions and go on with the call once they are granted. If the system will no longer ask, the user should be offered a way to reach the app's settings page. The call should continue when they come back with the permissions turned on.

Today the voice and video cases in `onClick` follow the same pattern. Each does nothing unless `mRspAnchorDetail` is set. Each then calls `PermissionCheckUtil.checkPermissions(this, ...)` with `VideoTalkActivity.AUDIO_CALL_PERMISSIONS` or `VIDEO_CALL_PERMISSIONS`. On success it calls `mediaTypeDialogModel.checkImUserInfoPrice` with the detail's user id, "audio" or "video", and our own `userId`. On failure it shows the toast "您需要在设置中打开权限" and stops. The comment above the voice branch says it plainly: permissions are only checked here, not requested.

The cause is simply that nothing on this page ever asks the system for a permission. On any device that grants dangerous permissions at runtime, a fresh install has neither permission granted. These arrays probably hold the microphone permission, plus the camera for video. The only path to a call is to leave the app, find the settings page and switch the permissions on by hand. For a page whose bottom bar exists to start chats and calls, that is a dead end at the most important moment.

My plan is to fold both branches into one helper, `startMediaCall(String mediaType)`. It picks the permission array from the media type. If everything is already held, it goes straight to the price check exactly as today. Otherwise it remembers the requested type in `mPendingMediaType` and calls `ActivityCompat.requestPermissions` with a fixed request code, `REQUEST_CALL_PERMISSIONS`. The click cases keep their `mRspAnchorDetail != null` guard and just pass "audio" or "video". This removes the duplicated permission code, and both call types gain the same behaviour.

The price check itself moves into `checkPrice(mediaType)`, because three places now need it: the immediate path, the grant callback, and the return from settings. The analytics quirk stays. Only the video path calls `MobclickAgent.onEvent(..., "video_chat_button")` before the price check, so `checkPrice` fires that event only when the type is "video". The arguments to `checkImUserInfoPrice` stay as they are. It gets the user id from the detail, not `mSellerId`, the literal media type string, and `userId`.

The answer comes back in `onRequestPermissionsResult`. I call super first so that `BaseActivity` or any fragment host still sees results for other request codes, then ignore any code that isn't mine. I read and clear `mPendingMediaType` up front so a stale value can never start a call later. An empty `grantResults` array means the prompt was interrupted, and I treat it as no answer: no toast, no call. The same applies when the pending type is null, for example if the activity was recreated while the system prompt was up. In that case the user just taps again. I considered saving the pending type in the instance state. But after recreation `mRspAnchorDetail` is null until the detail reloads through the event bus, so the call could not go ahead anyway.

For a full grant, I check `mRspAnchorDetail` once more and run `checkPrice`. The field only ever goes from null to a value, so in practice it is still set. The check costs nothing and guards the `getUserId()` call.

A denial has two cases. If the user turned down the prompt but may be asked again, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for that permission. Then the existing toast is enough, and tapping the button again asks again. If the user chose "don't ask again", or the system refuses without showing anything, that method returns false for a denied permission. Asking again would be pointless, so I show a dialog instead. It carries the same message the toast uses, a "去设置" button and a "取消" button. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package.

The rationale check is only called for permissions that were actually denied. Calling it on a granted permission also returns false and would wrongly count as a permanent denial.

Sending the user to settings is only half the job unless the call picks up again when they return. When the user presses the settings button, I store the media type in `mSettingsMediaType`. A new `onResume` override calls super, then reads and clears that field. If the detail is present and `PermissionCheckUtil.checkPermissions` now passes for the matching array, it runs `checkPrice`. If the user came back without enabling anything, nothing happens and no second toast appears. Clearing the field before the check means an ordinary later resume never starts a call on its own.

The dialog needs some care with the lifecycle. I keep it in `mPermissionSettingsDialog` so that a second denial while it is already showing does not stack another one. `showPermissionSettingsDialog` also returns early when `isFinishing()` is true. In `onDestroy`, after `EventBusUtils.unregister(this)`, I dismiss it if it is showing, so the window does not leak when the user leaves with the dialog open. I use the framework `AlertDialog`, not a support one, because only the framework builder is sure to be on the classpath here. The support `ActivityCompat` fits the support annotations the file already imports.

The new imports are the framework `AlertDialog`, `DialogInterface`, `Intent`, `PackageManager`, `Uri` and `Settings`, plus `NonNull` and `ActivityCompat` from the support library. The class header comment gains a sentence describing the new permission flow. The inline comment about permissions being only checked disappears together with the code it described.

Nothing outside the voice and video paths changes. Following, chat, refresh and the event handling stay the same, and so does the public `onClick(View)` that the generated view binding calls. The toast text is unchanged, and the dialog reuses it. The media type strings passed to the price model are identical to today.

Here is one example. Suppose the microphone permission is not yet granted and the user taps the voice button after the detail has loaded. Today they see "您需要在设置中打开权限" and nothing else. With the new code the system prompt appears. If they allow it, `checkImUserInfoPrice(this, detailUserId, "audio", userId)` runs just as if the permission had been there all along.

A second example. A user earlier chose "don't ask again" for the camera and now taps video. Today it is the same toast. With the new code the request returns denied at once, the rationale check returns false, and the dialog appears. If they tap "去设置", turn the camera on and come back, `onResume` sees the permissions granted, records the video analytics event and runs the price check with "video".

A test should pin down several things. With permissions held, either button reaches the price check directly, and only video fires the analytics event. With a permission missing, a request is made with `REQUEST_CALL_PERMISSIONS`, and a granted result leads to the price check for the right media type. An empty result or a foreign request code does nothing. A denial with the rationale available gives the toast, and one without it gives exactly one dialog. A resume after settings continues only when the permissions are now granted, and only once.

@@ -5,12 +5,23 @@
  * EventMessage tags that onEventAnchor handles on the main thread. That handler stores the detail,
  * flips the follow state, or shows a toast. The stored detail gates the chat, voice and video
  * actions, which do nothing until a detail has arrived. Pull-to-refresh requests the details
- * again, and the bottom bar shows only when the "verify" preference is true.
+ * again, and the bottom bar shows only when the "verify" preference is true. Voice and video
+ * calls ask for any missing permissions at runtime and continue once they are granted; when the
+ * system will no longer ask, a dialog offers the app's settings page and the call continues on
+ * return if the permissions were turned on there.
  */
 package com.jalvolin.myapplication.anchorhome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +93,17 @@
      * Null until the first successful detail response; the chat, voice and video clicks check it.
      */
     private RspAnchorDetail mRspAnchorDetail;
+    //语音/视频通话权限申请的请求码
+    private static final int REQUEST_CALL_PERMISSIONS = 1001;
+    /**
+     * The call type ("audio" or "video") waiting for the answer to a permission prompt, or null.
+     */
+    private String mPendingMediaType;
+    /**
+     * The call type to continue when the user comes back from the app settings page, or null.
+     */
+    private String mSettingsMediaType;
+    private AlertDialog mPermissionSettingsDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +116,20 @@
         ButterKnife.bind(this);
         EventBusUtils.register(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: continue the call only if the permissions are now on.
+        if (mSettingsMediaType != null) {
+            String mediaType = mSettingsMediaType;
+            mSettingsMediaType = null;
+            if (mRspAnchorDetail != null
+                    && PermissionCheckUtil.checkPermissions(this, getCallPermissions(mediaType))) {
+                checkPrice(mediaType);
+            }
+        }
     }
 
     private void initView() {
@@ -200,30 +236,104 @@
             case R.id.home_vioce_ll:
                 //语音通话
                 if (mRspAnchorDetail != null) {
-                    // Permissions are only checked here, not requested; if any is missing the user
-                    // gets a toast and nothing else happens.
-                    if (PermissionCheckUtil.checkPermissions(this, VideoTalkActivity.AUDIO_CALL_PERMISSIONS)) {
-                        mediaTypeDialogModel.checkImUserInfoPrice(
-                                this, mRspAnchorDetail.getUserId(), "audio", userId);
-                    } else {
-                        Toast.makeText(this, "您需要在设置中打开权限", Toast.LENGTH_SHORT).show();
-                    }
+                    startMediaCall("audio");
                 }
                 break;
             case R.id.home_video_ll:
                 //视频聊天
                 if (mRspAnchorDetail != null) {
-                    if (PermissionCheckUtil.checkPermissions(this, VideoTalkActivity.VIDEO_CALL_PERMISSIONS)) {
-                        // Only the video path records an analytics event before the price check.
-                        MobclickAgent.onEvent(MyApplication.getContext(), "video_chat_button");
-                        mediaTypeDialogModel.checkImUserInfoPrice(
-                                this, mRspAnchorDetail.getUserId(), "video", userId);
-                    } else {
-                        Toast.makeText(this, "您需要在设置中打开权限", Toast.LENGTH_SHORT).show();
+                    startMediaCall("video");
+                }
+                break;
+        }
+    }
+
+    //发起语音/视频通话：已有权限直接查询价格，否则先申请权限
+    private void startMediaCall(String mediaType) {
+        String[] permissions = getCallPermissions(mediaType);
+        if (PermissionCheckUtil.checkPermissions(this, permissions)) {
+            checkPrice(mediaType);
+        } else {
+            mPendingMediaType = mediaType;
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CALL_PERMISSIONS);
+        }
+    }
+
+    private String[] getCallPermissions(String mediaType) {
+        return "video".equals(mediaType)
+                ? VideoTalkActivity.VIDEO_CALL_PERMISSIONS
+                : VideoTalkActivity.AUDIO_CALL_PERMISSIONS;
+    }
+
+    private void checkPrice(String mediaType) {
+        // Only the video path records an analytics event before the price check.
+        if ("video".equals(mediaType)) {
+            MobclickAgent.onEvent(MyApplication.getContext(), "video_chat_button");
+        }
+        mediaTypeDialogModel.checkImUserInfoPrice(
+                this, mRspAnchorDetail.getUserId(), mediaType, userId);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSIONS) {
+            return;
+        }
+        String mediaType = mPendingMediaType;
+        mPendingMediaType = null;
+        // An empty result means the prompt was interrupted; treat it as no answer.
+        if (mediaType == null || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale for a denied permission means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            if (mRspAnchorDetail != null) {
+                checkPrice(mediaType);
+            }
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog(mediaType);
+        } else {
+            Toast.makeText(this, "您需要在设置中打开权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //权限被永久拒绝时，引导用户去设置页打开
+    private void showPermissionSettingsDialog(final String mediaType) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionSettingsDialog != null && mPermissionSettingsDialog.isShowing()) {
+            return;
+        }
+        mPermissionSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("您需要在设置中打开权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSettingsMediaType = mediaType;
+                        openAppSettings();
                     }
-                }
-                break;
-        }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPermissionSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -232,5 +342,8 @@
         // Pairs with the registration in onCreate so the bus stops delivering to a destroyed
         // activity.
         EventBusUtils.unregister(this);
+        if (mPermissionSettingsDialog != null && mPermissionSettingsDialog.isShowing()) {
+            mPermissionSettingsDialog.dismiss();
+        }
     }
 }
